The band sync is only exercised with a band that has two heartbeats and a puff recorded. Nothing pins down what happens when a freshly worn band has no records at all. In that case the sync should still write the right hand, leave every object empty, send the disconnect last and post the band info. It should create no puff event and post no heartbeats. A regression there, such as a sync that never finishes on an empty band, would go unnoticed today.

The one test builds a `StandInBand` with two heartbeats and one puff, pairs it, and waits for the puff event to appear in `EventManager`. It then checks the finished state of the band. The hand equals `getRightHandAccordingToBandVersion()`, all five `objects` are empty, there are exactly three commands starting with 12, the last command is `{17}`, and `getRemoteConnected()` is false. After that it checks the posted heartbeats and the band info. Every one of those checks is made on a band that has something to read. The puff event is also what the test waits on before asserting anything.

The gap is the empty band. A band constructed as `new StandInBand(3_600_000, 81, "SB-1", "0.7.2", 0)` with no records is what the app meets right after a band is reset, or when it connects again shortly after a sync. A sync that only reaches the hand write or the disconnect after reading a record would pass the current test and still leave such a band connected with hand 0. So I want a second case: an empty band, the same stand-in server and user, and the same end state checked.

Part of the end state does not depend on the records: the hand, the empty objects, the trailing `{17}` and the disconnected flag. I will pull those four checks into one private helper so both tests assert exactly the same thing. The helper is not meant to loosen the existing test. The count of three 12-commands stays in the first test only, next to the helper call. That count probably depends on how many records the band held, so I do not assert it for the empty band. I could copy the four assertions into the new test instead. But then the two cases could drift apart as the sync changes, and the point of the new case is that it is the same sync with no records.

Waiting is the awkward part. The first test waits on the puff event, which the empty band never produces. I will wait until the band's last command is 17 and `getRemoteConnected()` is false. Together those two mean the sync has run to its end. Then I run the helper, and I also check that `EventManager` holds no event of type "puff". After that I wait for the band info with `BandHost.await` and check that `firmwareRevision` is "0.7.2", as in the first test. Then I check that `user.heartbeats` is empty. That last check only holds at that moment. Heartbeats are probably posted no later than the band info, so an empty list once the band info has arrived is a fair sign that none are coming. The puff check also depends on the test runner probably giving each test fresh `EventManager` state, which still has to be confirmed for `AppTestRunner`.

As an example, take the populated band under both versions of the file. Its hand starts at 0 and after the sync equals the right-hand code. Three commands begin with 12 and the last is `{17}`. Those are the same values checked in the same test, now partly through the helper. Take the empty band next. Today there is no case for it at all. With the new case, its hand also has to go from 0 to the right-hand code and all five objects have to be empty. Its last command has to be `{17}`, its band info must show firmware "0.7.2", and its heartbeat list and puff events must stay empty.

The helper is private and static and takes only the band. It calls nothing the file does not already use, and it needs no new imports.

@@ -39,11 +39,8 @@
         assertTrue(puff, Math.abs(System.currentTimeMillis() - puffAt - phoneAt) < 30_000);
         // The band started with hand 0; after the sync it holds the app's right-hand code for this
         // firmware.
-        assertEquals(BLEMessageHandler.INSTANCE.getRightHandAccordingToBandVersion(), band.hand);
-        for (int i = 0; i < 5; i++) assertTrue(band.objects[i].isEmpty());
         assertEquals(3, band.commands.stream().filter(c -> c[0] == 12).count());
-        assertArrayEquals(new byte[]{17}, band.commands.get(band.commands.size() - 1));
-        assertFalse(BLECommunicationManager.INSTANCE.getRemoteConnected());
+        assertSyncedAndDisconnected(band);
 
         BandHost.await("two heartbeats and the band info", () -> user.heartbeats.size() == 2 && !user.bandUpdates.isEmpty());
         JsonObject first = user.heartbeats.get(0);
@@ -54,4 +51,33 @@
         assertEquals("0.7.2", user.bandUpdates.get(0).get("firmwareRevision").getAsString());
         server.stop();
     }
+
+    @Test
+    public void syncOfABandWithNoRecordsStillWritesHandAndDisconnects() throws Exception {
+        StubServer server = new StubServer();
+        StubServer.User user = BandHost.register(server, "+972501234567");
+        StandInBand band = new StandInBand(3_600_000, 81, "SB-1", "0.7.2", 0);
+
+        BandHost.pair(band);
+
+        // With nothing to read there is no puff to wait on; the disconnect marks the end of the sync.
+        BandHost.await("the disconnect", () -> !band.commands.isEmpty()
+                && band.commands.get(band.commands.size() - 1)[0] == 17
+                && !BLECommunicationManager.INSTANCE.getRemoteConnected());
+        assertSyncedAndDisconnected(band);
+        assertFalse(EventManager.getInstance().getAll().stream().anyMatch(e -> e.getType().equals("puff")));
+
+        BandHost.await("the band info", () -> !user.bandUpdates.isEmpty());
+        assertEquals("0.7.2", user.bandUpdates.get(0).get("firmwareRevision").getAsString());
+        assertTrue(user.heartbeats.isEmpty());
+        server.stop();
+    }
+
+    /** What every finished sync leaves: the right hand written, every object discarded, the disconnect sent last. */
+    private static void assertSyncedAndDisconnected(StandInBand band) {
+        assertEquals(BLEMessageHandler.INSTANCE.getRightHandAccordingToBandVersion(), band.hand);
+        for (int i = 0; i < 5; i++) assertTrue(band.objects[i].isEmpty());
+        assertArrayEquals(new byte[]{17}, band.commands.get(band.commands.size() - 1));
+        assertFalse(BLECommunicationManager.INSTANCE.getRemoteConnected());
+    }
 }
